The search error box gets confused when errors follow each other quickly. If a new error arrives while the previous one is still sliding out, the new one can vanish by itself or become impossible to dismiss. Each new error should take over the box cleanly and stay dismissible. The hidden notification should come once per dismissal, not again for every further hide request during the slide-out. The zero-hits help should appear only with a zero-hits error. Binding the controller to a view should always start with a hidden box and working help.

The box keeps its condition in two booleans. errorShown says an error is up, and animating says a slide-out is running. hideError lets a request through while errorShown is true, and errorShown goes back to false only in onAnimationEnd. For the whole length of the slide-out both flags are therefore true, and the class cannot tell an error that is really on display from one that is on its way out.

That matters when a new error comes in during this window. showError sets errorShown to true, which it already is, and does nothing about animating or about the slide-out that is still pending. The text layout is the view that slides both ways, so slideIn starts a second animation on the view whose first animation was supposed to do the cleaning up. From there the outcome depends on whether the first animation still reports its end.

If the end does arrive, for instance because it is already queued, onAnimationEnd sets the text layout, the help section and the box to GONE, and the error that has just come in disappears unread. If it never arrives, which is probably the usual case because a view drives only its current animation, animating stays true. Every later slideOut then returns at its first check, and the box can no longer be closed.

Take a zero-hits error for "pizza" that is dismissed, with showNetworkDown called before the slide-out finishes. Today errorShown is true and animating is true at that point. Suppose the old end is lost. The user touches the box, hideError passes its check, slideOut returns at once, and onErrorHidden is still called. The owner believes the box is gone while it sits on the screen. The help section also stays visible beneath a network message, because showError does not touch it at that point.

With the new lines the same sequence goes differently. The dismissal moves the state from SHOWN to HIDING and records the animation in slideOutAnimation. The network error sets slideOutAnimation to null, sets the state to SHOWN and puts the help section away. A late end from the first animation compares itself with null and does nothing. The next touch finds SHOWN, starts a fresh slide-out, and the box closes when that one ends.

The second fault is in the notifications. The touch listener calls hideError for every event it gets and returns true, so one tap yields at least a down and an up. If the up comes before the slide-out is over, errorShown is still true and onErrorHidden is called a second time, although slideOut itself ignores the repeat. With the state set to HIDING before slideOut is called, the down event gives one notification and the up event gives none.

I prefer one State with three values to the pair of booleans. The pair allows combinations whose meaning depends on which method looks at them, and the animating check sits in slideOut while the notification decision sits in hideError. With a single state, hideError alone decides whether a dismissal begins, and slideOut only has to run it. The names also say plainly that an error sliding out does not count as shown.

The state is not enough on its own to judge an animation's end. Consider hide, show, hide in quick succession: the state is HIDING again, and a late end from the first slide-out would pass a check for HIDING and cut the second one short. Comparing the animation handed to onAnimationEnd with slideOutAnimation settles that, since each slideOut loads its own object and only the latest is remembered. The field has to be set before startAnimation, so that no end can arrive ahead of it.

Resetting animating to false inside showError is the smallest alternative. It would free the box for later dismissals, but an end that is already queued would still hide the new error. Holding the new error back until the slide-out finishes is another option. It would delay the message and onErrorShown, and it relies on an end that may never come. Taking over at once keeps errors as prompt as they are now.

Once a slide-out can be abandoned, its cleanup is abandoned too, so the help section cannot be left to it. showError therefore hides the section every time, and the zero-hits path brings it back afterwards. This also covers a network or server error that replaces a zero-hits error with no dismissal in between. Hiding and showing the section within one call should not flicker, since nothing is drawn between the two.

Binding has a related gap. noResultsView survives a second bindView, so after binding to a new layout the help would be switched on in the old view tree and its new stub never inflated. Whether the fragment ever binds one controller twice still has to be checked, but the class should not depend on it. Clearing noResultsView needs care, though: an inflated stub leaves the layout, so binding the same root again finds none. I clear the old section only when a stub is found, and otherwise keep using the one at hand.

At the end of bindView I run the same finishHiding step that a completed slide-out runs. It forgets any pending animation, sets the state to HIDDEN and makes the box and text layout GONE, so views and state agree from the start. The box is probably hidden in the layout already, in which case nothing visible changes on a first binding. No callback is made there: binding is the owner's own act, and bindView makes no such call at its end today.

The search fragment calls hideError, dismiss and dismissError as well as the show methods, and it keeps the result of dismissIfShown in anyExposed. All of these signatures stay. dismissIfShown still looks at the box's visibility, so it returns true during a slide-out; the only difference is that the hideError inside it no longer notifies a second time. Its comment, which refers to errorShown, has to speak of the state, and the class comment should describe the takeover and the single notification.

A test should hold on to the listener of the first slide-out, show a second error, fire the old end and check that the box is still visible. It should then dismiss again, fire the new end, and expect the box to be GONE with exactly two onErrorHidden calls in total. Two hideError calls in a row should give one notification, and dismissIfShown between them and the end should return true. Zero hits followed by a server error should leave the help section GONE, and binding a second layout followed by zero hits should inflate that layout's own stub.

@@ -2,9 +2,10 @@
  * Shows search errors in a box whose text layout slides in from the top and slides back out when
  * dismissed. On zero hits it can also add a help section, inflated on first use, that can open the
  * dialer. bindView must run before any show or hide call, since it looks up every view those
- * methods use. showError marks the error as shown and notifies the ErrorCallback. hideError starts
- * the slide-out and notifies the callback at once, while the views are hidden and errorShown reset
- * only when the animation ends.
+ * methods use, and every binding starts with no error shown. showError marks the error as shown and
+ * notifies the ErrorCallback, and it takes over the box even while an earlier error is sliding out.
+ * hideError starts the slide-out and notifies the callback at once, one time per dismissal, while
+ * the views are hidden only when the animation ends.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -36,8 +37,17 @@
         public void onErrorHidden();
     }
 
-	private boolean errorShown;
-	private boolean animating;
+	// What the box is doing. An error that is sliding out no longer counts as shown.
+	private enum State {
+		HIDDEN,
+		SHOWN,
+		HIDING
+	}
+
+	private State state = State.HIDDEN;
+	// The slide-out that may still hide the box, or null if there is none. The end of any other
+	// animation is ignored.
+	private Animation slideOutAnimation;
 	private ErrorCallback callback;
 	private View errorBox;
 	private TextView errorText;
@@ -49,28 +59,37 @@
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top));
     }
 	
-	private void slideOut(final View view) {
-    	if (animating) {
-    		return; //ignore if currently animating
-    	}
-    	animating = true; //set flag so future requests are ignored
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_top); 
+	private void slideOut(View view) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_top);
         animation.setAnimationListener(new AnimationAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				errorShown = false;
-				errorTextLayout.setVisibility(View.GONE);
-				
-				if (noResultsView != null) {
-					noResultsView.setVisibility(View.GONE);
+				// A slide-out that was abandoned for a newer error or a new binding must leave the
+				// box alone, even if its end is still delivered.
+				if (animation == slideOutAnimation) {
+					finishHiding();
 				}
-				errorBox.setVisibility(View.GONE);
-				animating = false; //set flag so future requests are processed
 			}
         });
+        // Remembered before the start, so that no end can arrive ahead of it.
+        slideOutAnimation = animation;
         view.startAnimation(animation);
     }
+
+	private void finishHiding() {
+		slideOutAnimation = null;
+		state = State.HIDDEN;
+		errorTextLayout.setVisibility(View.GONE);
+		hideNoResultsHelp();
+		errorBox.setVisibility(View.GONE);
+	}
+
+	private void hideNoResultsHelp() {
+		if (noResultsView != null) {
+			noResultsView.setVisibility(View.GONE);
+		}
+	}
 	
 	private void inflateNoResultsHelp() {
 		// A ViewStub can be inflated only once, which is why showZeroHits checks noResultsView
@@ -110,7 +129,12 @@
 
 	private void showError(String message) {
         errorBox.setVisibility(View.VISIBLE);
-        errorShown = true;
+        // A slide-out still under way belongs to the previous error. Forgetting it here keeps its
+        // end from hiding the new one.
+        slideOutAnimation = null;
+        state = State.SHOWN;
+        // The help section goes with zero hits only, and showZeroHits brings it back after this.
+        hideNoResultsHelp();
 
         errorText.setText(Html.fromHtml(message));
         errorText.setVisibility(View.VISIBLE);
@@ -122,17 +146,18 @@
     }
 	
 	public void hideError() {
-        // Does nothing unless an error is shown. The callback hears onErrorHidden when the
-        // slide-out starts, not when it ends.
-        if (errorShown) {
+        // Does nothing unless an error is shown, and one that is already sliding out is not. The
+        // callback hears onErrorHidden when the slide-out starts, not when it ends.
+        if (state == State.SHOWN) {
+            state = State.HIDING;
             slideOut(errorTextLayout);
             callback.onErrorHidden();
         }
     }
 
     public boolean dismissIfShown() {
-		// Checks the box's visibility rather than errorShown, so a call during a slide-out still
-		// returns true.
+		// Checks the box's visibility rather than the state, so a call during a slide-out still
+		// returns true, although hideError then has nothing left to do.
 		if (errorBox.getVisibility() == View.VISIBLE) {
 			hideError();
 			return true;
@@ -192,8 +217,8 @@
 	public void bindView(View rootView) {
         errorBox = rootView.findViewById(ResourceIds.search_fragment_error_box_layout);
 
-		// Any touch on the box hides the error, and returning true consumes the touch so it does
-		// not reach views below.
+		// Any touch on the box hides the error, and later events of the same gesture change nothing
+		// while it slides out. Returning true consumes the touch so it does not reach views below.
 		errorBox.setOnTouchListener((v, event) -> {
 			hideError();
 			return true;
@@ -205,5 +230,15 @@
         // Only the stub is looked up here, and its content is inflated on the first zero-hits
         // result.
         noResultsStub = (ViewStub) rootView.findViewById(ResourceIds.no_results_help_stub);
+
+        // A stub in place means that this layout's help section is not inflated yet, so a section
+        // from an earlier binding must not stand in for it. Binding the same layout again finds no
+        // stub once it was inflated, and then the section at hand stays in use.
+        if (noResultsStub != null) {
+        	noResultsView = null;
+        }
+
+        // Start with no error, whatever an earlier binding was showing or sliding out.
+        finishHiding();
 	}
 }
